A business detail record only lets callers swap its picture list as a whole. To work on one picture, a caller has to fetch the list, check it for null and search by img_id itself. Let the record look up, add or replace, remove and reorder single pictures by img_id, and let a picture be created complete in one step. A record without a list must accept its first picture. An img_id of 0 means "not set" and must never match. Edits must stay visible to whoever already holds the list, and existing callers must work unchanged.

ContentBean treats its pictures as one opaque value. setPiclist assigns whatever list it is given, and the header comment says getPiclist hands that same list back. Every PiclistBean carries an img_id, which reads as the identity of an image within the record, yet nothing in the record makes use of it. Anyone who wants one particular picture has to write the search, and anyone who wants to change one has to write the search and then the list surgery.

That is awkward mainly because the rules are easy to get wrong from outside. The comment on piclist says it is null until setPiclist runs and that a missing list differs from an empty one, so each caller needs its own branch for that. The comment on uid and img_id says both report 0 when never set, so a naive search for an id can land on a picture that simply has none. Both rules belong to this class, and the code that applies them should live here too.

I want five operations on ContentBean: indexOfPicture, findPicture, putPicture, removePicture and movePicture. The first is the only one that walks the list; the other four ask it for a position and act on that. This way the meaning of "the picture with this img_id" is decided once, and the null list is handled in the search, where it comes out as -1 like any other miss.

The main design question is whether to edit the list in place or to build a new one and assign it. A fresh copy would protect against a list that cannot be modified, but it would break the sharing the header comment promises. BusinessDetailActivity keeps a list of pictures next to its ContentBean, and GalleryBusinessDetailAdapter is constructed from such a list, so they probably all point at the same object. If the record quietly switched to a copy, the gallery would go on showing the old pictures. In place is the right choice.

The cost of editing in place is that a fixed list passed to setPiclist will throw UnsupportedOperationException on the first structural change. I accept that, because the exception comes from the list itself and says what is wrong. BusinessDetailDao collects its pictures in an ArrayList, so records built from JSON are probably fine. Callers that only read are untouched either way.

For adding, I prefer one operation that replaces on a matching img_id over a plain append. With an append, sending the same picture twice leaves two entries with one id, and a later removal takes away only the first. Suppose the list holds ids 11, 12 and 13 and a new bean arrives with id 12 and another path. Today a caller who just calls add on the list ends up with 11, 12, 13, 12. With putPicture the new bean takes position 1, the order stays 11, 12, 13, and the method returns false to say that nothing was appended.

The zero id needs care in exactly this spot. If 0 counted as an ordinary id, two pictures built without setImg_id would look like the same picture and the second would overwrite the first. So PiclistBean gets hasImg_id, true when the id is not 0, and the search skips any bean for which it is false. Putting two unnumbered pictures therefore appends both, and asking for id 0 finds nothing. This assumes the server never hands out 0 as a real id, which is likely but still has to be checked.

The null list matters for putPicture. On a new ContentBean the search returns -1, the method creates an ArrayList, and the picture goes in at position 0. The same attempt today, made through the list that the getter returns, fails with a NullPointerException. I create the list only there. removePicture and movePicture on a record without a list return false and leave it null, so the difference between missing and empty survives. Removing the last picture leaves an empty list.

Moving has one trap: the picture must come out before it goes back in, so a bad target position could lose it halfway. I check the position against the current size before touching anything. The position means the index the picture has afterwards. Moving id 13 to position 0 in 11, 12, 13 gives 13, 11, 12, and moving id 11 to position 2 gives 12, 13, 11. After the removal the list is one shorter, and inserting at an index equal to its size is still legal, so the highest accepted position works. Position 3 in that list, or a negative one, returns false and changes nothing.

I report misses as false, null or -1 instead of throwing, since a picture that is already gone is an ordinary outcome for a caller to meet. A null picture given to putPicture is different: that is a programming mistake, and it fails on reading its img_id before the list is created or altered. A null entry already inside the list would also fail in the search once reached, and I leave that alone, because such an entry is no use to a gallery that needs its path.

Creating a picture currently takes an empty bean and three setter calls, which is precisely how an id gets forgotten. A constructor taking uid, img_id and path makes putPicture usable in one expression. As soon as a class declares any constructor, Java stops supplying the default one, and BusinessDetailDao creates its beans without arguments. So the empty constructor has to be written out as well, and with it that code keeps compiling and gets the same zeros and null as before.

Several comments would become incomplete or false if I left them. The piclist field is no longer null only until setPiclist runs, because putPicture can create the list as well. The remark on the primitive ints should name the no-argument constructor, since the other one fills both values. The header should say that the picture methods work on the shared list. The field itself, the getter and the setter need no change, so anyone replacing the list whole sees no difference.

Two limits deserve plain statement. A caller can still put duplicates into the list directly, or change an id through setImg_id after the picture is in. In both cases the first match wins, and I document that on the search. Also, the record does not tell a view that it has changed, so a screen that edits pictures still has to refresh its adapter itself. An entity is not the place for listeners.

Tests should pin the behaviours that are easy to lose. One should hold the list passed to setPiclist and see a put, a move and a removal through that same reference. Others should cover replacement at position 1 with the order kept, the first put on a record without a list, two pictures with id 0 both surviving, and a move to each end. A refused move should be checked for leaving every picture where it was, and a removal on a missing list for leaving it null.

@@ -3,11 +3,13 @@
  * text fields including two URL-named strings, and a list of PiclistBean image entries, each with
  * a uid, an img_id and a path. The outer class has no state, and ContentBean holds the picture
  * list only by reference: getPiclist returns the very list passed to setPiclist, so edits through
- * either side are shared. Values are stored without checks, so null strings and a null list are
- * possible until set.
+ * either side are shared. The picture methods of ContentBean (putPicture, removePicture and
+ * movePicture) edit that same list in place. Values are stored without checks, so null strings
+ * and a null list are possible until set.
  */
 package com.demo.gatheredhui.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessDetailEntity {
@@ -33,8 +35,8 @@
         private String is_collect;
         private String shangjia_url;
         /**
-         * Null until setPiclist runs, so iterate only after a null check; an empty list and a
-         * missing list are different states here.
+         * Null until setPiclist runs or putPicture adds a first picture, so iterate only after a
+         * null check; an empty list and a missing list are different states here.
          */
         private List<PiclistBean> piclist;
 
@@ -134,15 +136,94 @@
             this.piclist = piclist;
         }
 
+        /**
+         * Position of the first picture with this img_id, or -1 when there is none or no list is
+         * set. Pictures whose img_id was never set are skipped, so 0 never matches.
+         */
+        public int indexOfPicture(int img_id) {
+            if (piclist == null) {
+                return -1;
+            }
+            for (int i = 0; i < piclist.size(); i++) {
+                PiclistBean picture = piclist.get(i);
+                if (picture.hasImg_id() && picture.getImg_id() == img_id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first picture with this img_id, or null when there is none.
+         */
+        public PiclistBean findPicture(int img_id) {
+            int index = indexOfPicture(img_id);
+            return index < 0 ? null : piclist.get(index);
+        }
+
+        /**
+         * Replaces the picture with the same img_id at its position, or appends the picture when
+         * there is no such one. Creates the list if none is set. Returns true when the picture
+         * was appended and false when it replaced another.
+         */
+        public boolean putPicture(PiclistBean picture) {
+            int index = indexOfPicture(picture.getImg_id());
+            if (index >= 0) {
+                piclist.set(index, picture);
+                return false;
+            }
+            if (piclist == null) {
+                piclist = new ArrayList<>();
+            }
+            piclist.add(picture);
+            return true;
+        }
+
+        /**
+         * Removes the first picture with this img_id. Returns false when there is none.
+         */
+        public boolean removePicture(int img_id) {
+            int index = indexOfPicture(img_id);
+            if (index < 0) {
+                return false;
+            }
+            piclist.remove(index);
+            return true;
+        }
+
+        /**
+         * Moves the first picture with this img_id so that it ends up at the given position.
+         * Returns false, with the list unchanged, when there is no such picture or the position
+         * lies outside the list.
+         */
+        public boolean movePicture(int img_id, int position) {
+            int index = indexOfPicture(img_id);
+            if (index < 0 || position < 0 || position >= piclist.size()) {
+                return false;
+            }
+            PiclistBean picture = piclist.remove(index);
+            piclist.add(position, picture);
+            return true;
+        }
+
         public static class PiclistBean {
             /**
-             * Primitive ints start at 0, so a PiclistBean built without setUid or setImg_id
-             * reports 0 for both.
+             * Primitive ints start at 0, so a PiclistBean built by the no-argument constructor
+             * reports 0 for both until setUid and setImg_id run.
              */
             private int uid;
             private int img_id;
             private String path;
 
+            public PiclistBean() {
+            }
+
+            public PiclistBean(int uid, int img_id, String path) {
+                this.uid = uid;
+                this.img_id = img_id;
+                this.path = path;
+            }
+
             public int getUid() {
                 return uid;
             }
@@ -159,6 +240,13 @@
                 this.img_id = img_id;
             }
 
+            /**
+             * False while img_id is 0, the value of a field that was never set.
+             */
+            public boolean hasImg_id() {
+                return img_id != 0;
+            }
+
             public String getPath() {
                 return path;
             }
